The cached playback timeline of a device goes wrong when recordings arrive out of order, overlap, or are deleted across a gap. A new range is joined only if it starts exactly where the last cached range ends, so overlapping pieces stay side by side, total playback time counts them twice and the reported end can be too early. A deletion not wholly inside one cached range is ignored. Adding a range should join everything it overlaps or touches, and deleting one should clear that period from every range it reaches.

The private updatePlaybackList works on clones of a device's cached ranges, applies each incoming entry to that working list, sorts it and stores it. The copying and the single store at the end are sound, and I want to keep them. What is weak is the middle, where each entry is applied: both the add side and the delete side look at one cached range only, and the timeline is only right when that one range happens to be the whole story.

On the add side the code takes the last element of the working list and compares its endTime with the start of the new entry. If they are equal, appendFile extends that element. In every other case the entry is added as a separate range unless indexOf already finds it. So a recording that fills a hole in the middle, reaches back before an existing range, or overlaps one by a little ends up beside its neighbours instead of joined to them.

Take cached ranges [100,160] and [200,260] and a new entry [160,200]. The last range ends at 260, which is not 160, so the entry is simply added, and after sorting the device has three ranges that meet end to end. With the new lines both neighbours touch the entry, because the comparison includes equal bounds, so all three are joined and one range [100,260] is left.

Overlap is worse, because it gives wrong numbers and not just extra pieces. With [100,300] cached and [150,200] arriving, the present lines keep both, assuming the two entries are not equal to each other. getPlaybackEndTime reads endTime from the last element, which is now [150,200], so it reports 200 although footage runs to 300. getPlaybackAllTime adds the durations, 200 and 50, and returns 250 for a stretch of 200. Once the covered entry is absorbed, the two results are 300 and 200.

The delete side has the same narrowness. The loop skips any cached range where ist < st or iet > et, so a deletion only acts on the first range that contains it completely, and then the loop stops. With [100,160] and [200,260] cached, deleting [130,230] fits in neither, and nothing happens at all: the timeline keeps offering 130 to 160 and 200 to 230 after that footage is gone. The outcome I want is [100,130] and [230,260].

One alternative is to leave the entries as they are and make the getters clever: scan for the largest endTime, and compute a union for the total. That would mend two numbers but still hand overlapping ranges to the listeners, and it does nothing for deletions that are ignored. Another is a single pass over the sorted list just before it is stored, joining whatever touches. That would also rewrite cached ranges the incoming entry has nothing to do with. I prefer to apply each entry precisely, so an update only affects ranges it reaches.

For adding, I collect every range that overlaps or touches the entry and take those out of the working list. If there are none, the entry is added under the same indexOf check as today. Otherwise a clone of the entry joins the collected ranges, they are sorted, and the first one is extended by the others in turn. The clone matters: when the new entry starts earliest it becomes the range that grows, and I do not want to stretch an object the caller may still hold.

The extending step deliberately leans on appendFile instead of writing the bounds of the growing range myself. Today appendFile only receives a piece that starts exactly where the range ends, and I keep to that: a piece that begins earlier is first trimmed to start at the current endTime. If the piece ends no later than the range does, it adds nothing and is skipped. Every range in the collected set touches the new entry, so walking them in start order never meets a gap.

For deleting, I intersect the requested period with each cached range. If the intersection is the whole range, the range goes. If it is empty, the range stays as it is. Otherwise delPartFile gets just the part that lies inside the range, which again is the kind of argument it gets now: contained in the range and not equal to it. Remainders it returns are gathered separately and added after the walk, because the list cannot be extended while an iterator is running over it.

Trimmed pieces are made by cloning and then setting startTime, endTime and duration. When the requested bounds are already those of the entry, the entry itself is passed on, so an exact join hands appendFile the same values as today. I still have to check how delPartFile leaves a range that is cut from its very start; it may shrink the original to nothing and return the rest. For that case a range left without length is dropped, so no empty range reaches the timeline.

A few edges are worth settling. An entry with no length that meets no cached range is still added as before, and one that falls inside a range disappears into it. A deletion with no length in the middle of a range no longer goes to delPartFile, since there is no footage to remove. A cached range with no length inside a deleted period is removed with it. Ranges that merely meet the edge of a deletion are untouched, because the intersection there has no length.

The guarantee that ranges do not overlap holds for lists built by these updates. setDevPlaybackList puts in whatever list it is given, and I leave that alone: changing the list it stores could surprise a caller that keeps using its own reference. I do say so in its comment, and note beside the two getters that the joined ranges are what make their simple reading correct. Joining keeps the first range as the base, so other details of the later pieces probably fade as they do in an exact join today.

The device key, the final sort, the stored copy and the notification for the current operating device all stay put, so listeners still get one finished list per update. They will see fewer and longer ranges where recordings meet. The cost is one walk over the cached ranges per entry and a small sort of the ones it touches, which should be negligible for a timeline.

A test should pin down the filled hole giving [100,260], the covered entry leaving [100,300] with a total of 200 and an end of 300, and an entry such as [80,120] growing [100,160] to [80,160] while the passed object keeps its own bounds. For deletion it should check the spanning case above, a cut from the middle of one range leaving two pieces, a cut from its very start leaving no empty range, and an exact match removing the range. It should also feed the same entries in different orders and expect the same ranges each time.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Merged playback time ranges per device. updatePlaybackList replaces a device's list with a
-	 * new sorted copy instead of editing it in place.
+	 * new sorted copy instead of editing it in place. Each added range is joined with every range
+	 * it overlaps or touches, so lists built that way hold no overlapping ranges.
 	 */
 	private HashMap<Device, List<PlaybackFileInfo>> playbackFileLists;
 	/**
@@ -686,7 +687,8 @@
 	 */
 	public long getPlaybackAllTime(Device dev) {
 		// Reads the current operating device's list, not dev's own. For example, ranges with
-		// durations 60 and 30 give 90.
+		// durations 60 and 30 give 90. Ranges joined by updatePlaybackList do not overlap, so no
+		// period is counted twice.
 		List<PlaybackFileInfo> devPlaybackList = AppLib.getInstance().liveMgr.getDevPlaybackList(dev.getCurOprDev());
 		long allTime = 0;
 		for (PlaybackFileInfo fileInfo : devPlaybackList) {
@@ -714,7 +716,8 @@
 	public long getPlaybackEndTime(Device dev) {
 		List<PlaybackFileInfo> devPlaybackList = AppLib.getInstance().liveMgr.getDevPlaybackList(dev.getCurOprDev());
 		if (!devPlaybackList.isEmpty()) {
-			// Returns the end of the last range after sorting, or 0 for an empty list.
+			// Returns the end of the last range after sorting, or 0 for an empty list. Ranges joined
+			// by updatePlaybackList do not overlap, so the range that starts last also ends last.
 			return devPlaybackList.get(devPlaybackList.size()-1).endTime;
 		}
 		return 0;
@@ -765,7 +768,8 @@
 	}
 	
 	public void setDevPlaybackList(Device dev, List<PlaybackFileInfo> fileList) {
-		// Replaces the list without notifying listeners.
+		// Replaces the list without notifying listeners. The ranges are stored as given, so
+		// overlapping ranges in fileList are not joined here.
 		playbackFileLists.put(dev, fileList);
 	}
 	
@@ -904,7 +908,9 @@
 	
 	/**
 	 * Works on clones of the cached ranges, then stores the new sorted list and notifies the
-	 * current operating device. Callers therefore never see a half-updated list.
+	 * current operating device. Callers therefore never see a half-updated list. The order in which
+	 * ranges arrive does not matter: an added range is joined with all ranges it meets, and a
+	 * deleted one is cut out of all ranges it reaches.
 	 */
 	private synchronized void updatePlaybackList(Device dev, List<PlaybackFileInfo> pfileList) {
 		VLog.v(TAG, "updatePlaybackList pfList = " + pfileList);
@@ -917,50 +923,10 @@
 			newpfileList.add((PlaybackFileInfo) fileInfo.clone());
 		}
 		for (PlaybackFileInfo fileInfo : pfileList) {
-			long ist = fileInfo.startTime;
-			long iet = fileInfo.endTime;
 			if (fileInfo.isDelete) {//删除文件，只处理手机端的回播列表模拟操作
-				for (PlaybackFileInfo fi : newpfileList) {
-					long st = fi.startTime;
-					long et = fi.endTime;
-					// A deletion applies only to the first cached range that fully contains it. An
-					// exact match is removed; otherwise delPartFile may return a non-empty
-					// remainder, which is appended.
-					if (ist < st || iet > et) {
-						continue;
-					}
-					if (ist == st && iet == et) {
-						newpfileList.remove(fi);
-					} else {
-						PlaybackFileInfo chunkFile = fi.delPartFile(fileInfo);
-						if (chunkFile != null && chunkFile.startTime < chunkFile.endTime) {
-							newpfileList.add(chunkFile);
-							break;
-						}
-					}
-					break;
-				}
+				cutPlaybackRange(newpfileList, fileInfo);
 			} else {
-				int size = newpfileList.size();
-				if (size > 0) {
-					PlaybackFileInfo lastFile = newpfileList.get(size-1);
-					// A new range that starts where the last range ends extends it. For example,
-					// [100,160] followed by [160,200] becomes one range. Otherwise the range is
-					// added unless an equal one is already present.
-					if (lastFile.endTime == ist) {
-						lastFile.appendFile(fileInfo);
-					} else {
-						VLog.v(TAG, "newpfileList.indexOf(fileInfo) 111 = " + newpfileList.indexOf(fileInfo) + ", fileInfo = " + fileInfo);
-						if (newpfileList.indexOf(fileInfo) == -1) {
-							newpfileList.add(fileInfo);
-						}
-					}
-				} else {
-					VLog.v(TAG, "newpfileList.indexOf(fileInfo) 222 = " + newpfileList.indexOf(fileInfo) + ", fileInfo = " + fileInfo);
-					if (newpfileList.indexOf(fileInfo) == -1) {
-						newpfileList.add(fileInfo);
-					}
-				}
+				mergePlaybackRange(newpfileList, fileInfo);
 			}
 		}
 		// Sorted before storing, which getPlaybackStartTime and getPlaybackEndTime depend on.
@@ -969,6 +935,86 @@
 		if(dev.equals(dev.getCurOprDev())){
 			notifyPlaybackListChanged(0, newpfileList);
 		}
+	}
+
+	/**
+	 * Adds a range to ranges. Every range that overlaps it or meets it end to end is joined with it
+	 * into one. For example, [100,160] and [200,260] with a new [160,200] become [100,260].
+	 */
+	private void mergePlaybackRange(List<PlaybackFileInfo> ranges, PlaybackFileInfo fileInfo) {
+		List<PlaybackFileInfo> touched = new ArrayList<PlaybackFileInfo>();
+		Iterator<PlaybackFileInfo> it = ranges.iterator();
+		while (it.hasNext()) {
+			PlaybackFileInfo fi = it.next();
+			if (fi.startTime <= fileInfo.endTime && fi.endTime >= fileInfo.startTime) {
+				touched.add(fi);
+				it.remove();
+			}
+		}
+		VLog.v(TAG, "mergePlaybackRange touched = " + touched + ", fileInfo = " + fileInfo);
+		if (touched.isEmpty()) {
+			if (ranges.indexOf(fileInfo) == -1) {
+				ranges.add(fileInfo);
+			}
+			return;
+		}
+		// A clone takes part in the join, because the earliest range is the one that grows and the
+		// caller's object must keep its own bounds.
+		touched.add((PlaybackFileInfo) fileInfo.clone());
+		Collections.sort(touched);
+		PlaybackFileInfo merged = touched.get(0);
+		for (int i = 1; i < touched.size(); i++) {
+			PlaybackFileInfo next = touched.get(i);
+			// Only the part after the current end is appended; a covered range adds nothing.
+			if (next.endTime > merged.endTime) {
+				merged.appendFile(subPlaybackRange(next, merged.endTime, next.endTime));
+			}
+		}
+		ranges.add(merged);
+	}
+	
+	/**
+	 * Cuts the period of delFile out of every range it reaches. For example, [100,160] and
+	 * [200,260] without [130,230] become [100,130] and [230,260].
+	 */
+	private void cutPlaybackRange(List<PlaybackFileInfo> ranges, PlaybackFileInfo delFile) {
+		// Remainders are added after the walk, since the list must not grow during it.
+		List<PlaybackFileInfo> chunkFiles = new ArrayList<PlaybackFileInfo>();
+		Iterator<PlaybackFileInfo> it = ranges.iterator();
+		while (it.hasNext()) {
+			PlaybackFileInfo fi = it.next();
+			long start = Math.max(fi.startTime, delFile.startTime);
+			long end = Math.min(fi.endTime, delFile.endTime);
+			if (start == fi.startTime && end == fi.endTime) {
+				it.remove();
+				continue;
+			}
+			if (start >= end) {
+				continue;
+			}
+			PlaybackFileInfo chunkFile = fi.delPartFile(subPlaybackRange(delFile, start, end));
+			if (chunkFile != null && chunkFile.startTime < chunkFile.endTime) {
+				chunkFiles.add(chunkFile);
+			}
+			if (fi.startTime >= fi.endTime) {
+				it.remove();
+			}
+		}
+		ranges.addAll(chunkFiles);
+	}
+	
+	/**
+	 * Returns fileInfo itself when it already has these bounds, otherwise a clone trimmed to them.
+	 */
+	private PlaybackFileInfo subPlaybackRange(PlaybackFileInfo fileInfo, long start, long end) {
+		if (fileInfo.startTime == start && fileInfo.endTime == end) {
+			return fileInfo;
+		}
+		PlaybackFileInfo part = (PlaybackFileInfo) fileInfo.clone();
+		part.startTime = start;
+		part.endTime = end;
+		part.duration = end - start;
+		return part;
 	}
 
 	public void starDownloadThumbTask(Device device) {
